The phone module's class finder is registered with ControllersService only once, when the application class is initialized. If something replaces the finder later, as a test with a stand-in finder might, creating a new application object in the same process does not bring the module's own finder back. Common code can then resolve the wrong screens and services. Creating the application object should always leave this module's finder registered, before the application starts its own startup work. Registration must still happen as early as it does today, and each lookup must keep returning the same class.

The registration sits entirely in the static block of the application class. It builds an anonymous ControllersService.ModuleClassFinder and hands it straight to setModuleClassFinder. A static block runs once per class loader, at class initialization, so the module gets exactly one chance to register. Nothing in the block keeps a reference to the finder either, so this class has no way to offer it again.

That is enough for an ordinary device process, where the platform creates one application object and nobody touches the finder afterwards. It falls short when the application object and the class do not share a lifetime. A test harness that keeps loaded classes between tests but builds a fresh application for each one is the obvious case. The second object is constructed against an already initialized class, the static block stays silent, and the finder slot holds whatever was put there last.

A concrete sequence shows it. The first application object is created, the static block registers the phone finder, and getSplashActivityClass on it gives SplashActivity.class. Then a test calls setModuleClassFinder with a fake whose getSplashActivityClass returns some other activity. A second application object is created. With the present code no registration runs, so, assuming getModuleClassFinder simply returns what was last set, common code still gets the fake and its other activity. With the new code the constructor sets CLASS_FINDER again, and the same lookup gives SplashActivity.class.

The cause is that registration is tied to the class and not to the object that represents the running application. So I want it to happen on object creation as well. Moving it there outright would be wrong, though. The existing comment says callers such as the boot receiver rely on the finder already being registered, and the static block also covers the superclass constructor, which runs before the body of this class's constructor. I keep the static registration and add a second one in the constructor.

onCreate is the other natural place, but it is later than I want. Android creates content providers before it calls the application's onCreate, so a provider that asked for a class would still see the stale finder. The constructor finishes before the platform attaches a context or creates any component, which is the earliest point this class controls for each object. It also avoids overriding a lifecycle method whose superclass behaviour I would first have to check.

Registering twice raises the question of which object gets registered. If each registration built a new anonymous finder, the normal first start would swap one finder for an equivalent one for no reason. I hold a single finder in a private static final field and pass that same object both times. On a first start the constructor then sets the value that is already there, which is harmless as long as setModuleClassFinder is a plain setter. It probably is, but I need to confirm that it does not reject a second call.

The finder has to be built somewhere both registrations can reach, so I move its construction into a private static factory method, createClassFinder, which returns the anonymous class. The lookups keep their bodies. Field order matters here: static initializers run in textual order, so CLASS_FINDER has to be declared above the static block that uses it, otherwise the block would not compile, because it would read the field in an illegal forward reference. The factory reads no other static state, so calling it during class initialization is safe.

The class has no declared constructor in the part I am touching, where the class opens directly with the static block, and a public class with an implicit constructor gets a public no-argument one. The platform instantiates the application reflectively through such a constructor, so the explicit one must be public and take no arguments. That keeps creation working exactly as before.

One limit remains. On a second application object, anything the superclass constructor looks up runs before my constructor body and would still see a replaced finder. Lookups that early are probably absent, and on a first start the static block covers them anyway. The other visible effect is deliberate: a finder installed before the application object is constructed is now overwritten by the module's own. A test that wants a fake has to install it after creating the application.

The comments need care too. The header says registration happens when the class is loaded, and the block comment says the same, but static code runs at initialization, and a bare class literal does not trigger it. I correct both and mention the registration on object creation. A test should create the application, set a fake finder, create a second application, and check that getModuleClassFinder returns a finder whose getSplashActivityClass is SplashActivity.class and whose getNotificationServiceClass is NotificationService.class. It should also check that both creations leave the same finder object registered.

@@ -1,7 +1,8 @@
 /*
- * Binds the shared application code to this module's screens and services. A static initializer
- * registers a class finder with ControllersService when the class is loaded, so common code can
- * look up which activity or service class to launch without depending on this module.
+ * Binds the shared application code to this module's screens and services. The module's class
+ * finder is registered with ControllersService when this class is initialized, and again whenever
+ * an application object is created, so common code can look up which activity or service class to
+ * launch without depending on this module.
  */
 package com.lanvino.voip;
 
@@ -22,11 +23,28 @@
 import com.lanvino.voip.ui.wizard.WizardActivity;
 
 public class BriaSmartphoneApplication extends BriaApplication {
+    // The one finder of this module. It must be declared above the static block, because static
+    // initializers run in the order in which they are written.
+    private static final ControllersService.ModuleClassFinder CLASS_FINDER = createClassFinder();
+
     static {
-        // Runs when the application class loads, which happens before any receiver or service is
-        // created. Callers of ControllersService.getModuleClassFinder, such as the boot receiver,
-        // rely on this finder already being registered.
-        ControllersService.setModuleClassFinder(new ControllersService.ModuleClassFinder() {
+        // Runs once, when the application class is initialized. That is before the superclass
+        // constructor and before any receiver or service is created. Callers of
+        // ControllersService.getModuleClassFinder, such as the boot receiver, rely on this finder
+        // already being registered.
+        ControllersService.setModuleClassFinder(CLASS_FINDER);
+    }
+
+    public BriaSmartphoneApplication() {
+        // The static block does not run again for a second application object in the same process,
+        // so a finder that was replaced in the meantime would stay in place. Registering here and
+        // not in onCreate also covers content providers, which are created before onCreate.
+        ControllersService.setModuleClassFinder(CLASS_FINDER);
+    }
+
+    @NonNull
+    private static ControllersService.ModuleClassFinder createClassFinder() {
+        return new ControllersService.ModuleClassFinder() {
             @NonNull
             @Override
             public Class<? extends Activity> getSplashActivityClass() {
@@ -92,6 +110,6 @@
             public Class<? extends Service> getNotificationServiceClass() {
                 return NotificationService.class;
             }
-        });
+        };
     }
 }
